When the first stabilization pass finishes, the app gives poor diagnostics and can start a doomed second pass. If the first pass reports success but the input video or the transforms file is missing, the second encode still starts and fails later with no hint why. A nonzero exit code leads to a failure callback without any message explaining it. If the second task cannot be scheduled, the exception escapes and the progress screen never hears about the failure. The existence log is printed twice, and the second copy shows a path instead of a true/false. Failures should be reported clearly and early.

Today `onComplete` always calls `setPassStep(1)`. If the return code is 0, it builds the second-pass command, logs the command and two "File existatance" lines, calls `setPassStep(2)`, and launches a new `ExecuteTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. For any other return code it logs only the "EXEID1" line and the generic "FFmpeg process exited with rc %d." line and calls `callback.passFailed()`. That works on the happy path, but it is weak in three failure cases that belong to this listener.

The first case is a successful first pass that leaves no usable files behind. The code already knows the second pass needs the input file and the transforms file, because it logs their existence. It never acts on that, though. With input present and transforms missing, the present code logs "File existatance : true false false", then the second line with the transforms path appended where a boolean should be, then goes on to step 2 and launches an encode that cannot succeed. The failure then surfaces through the second-pass listener, probably as a bare nonzero code, and the real cause is lost. I want this listener to check both files before it builds the command. If either is missing, it should log which one and where, call `passFailed()`, and return. `setPassStep(2)` is then never reached, so the progress screen does not claim a second pass started.

The second case is the nonzero return code. The generic rc line is logged under "ContentValues" before the branch, but nothing says that this ends the job. I will log one explicit line that includes the return code and the `executionId`, so rc 1 from execution 7 reads "First pass failed with rc 1 (execution 7); second pass skipped." The existing comment about a nonzero code calling `passFailed()` directly stays accurate.

The third case is scheduling. `executeOnExecutor` on the thread-pool executor can throw `RejectedExecutionException` when the pool refuses work. Right now that exception escapes `onComplete` into whatever invokes the callback. Meanwhile `setPassStep(2)` has already run, and `passFailed()` never fires, so the user is left waiting. I will wrap only the launch in a try/catch for that one exception, log it with the execution id, and call `passFailed()`. I will not catch broadly, because other exceptions would point to programming errors that should stay loud. I also considered moving `setPassStep(2)` after a successful launch. That would reorder it against progress updates the background task may already be sending, so I keep the order and only adjust the method-top comment. The comment now says step 2 is set when the second run is scheduled, and that a rejected launch still ends in `passFailed()`.

The duplicated existence log gets folded into one line with labelled values: input, transforms and result, each as a boolean. Input and transforms will always read true by the time it prints, since the new checks return early otherwise. The result flag is still worth logging, because `-y` silently overwrites an existing file. This fixes the misleading second line and does not change what is logged under the "Info" tag in any way that matters.

I avoid holding the files in local variables. The file calls `AppServices.get().getStabilizeUtils()` inline each time, and I only rely on `exists()` and `getAbsolutePath()`, which it already uses on those objects. The return type is probably `java.io.File`, but nothing here needs to depend on that. The only new import is `java.util.concurrent.RejectedExecutionException`.

The constructor, the public fields and the `ExecuteCallback` contract stay as they are, so `new FirstPassListener(progressHandler, advancedOptimization, videoTimeMillis)` still compiles and behaves the same on success. Callers notice two differences. `passFailed()` now also arrives when the first pass succeeds but leaves a file missing, or when the second pass cannot be scheduled, and in those cases `setPassStep(2)` may not have been called.

Tests should cover four outcomes:
- A nonzero code yields exactly `setPassStep(1)` then `passFailed()`.
- Rc 0 with a missing transforms file yields `setPassStep(1)` and `passFailed()`, with no `setPassStep(2)` and no task launched.
- Rc 0 with both files present yields `setPassStep(1)`, then `setPassStep(2)`, then a launched task.
- A rejecting executor leads to `passFailed()` instead of a thrown exception.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 
 public final class FirstPassListener implements ExecuteCallback {
@@ -27,12 +28,23 @@
     @Override
     public final void onComplete(int returnCode, long executionId) {
         // setPassStep(1) runs on every completion before the return code is checked.
-        // setPassStep(2) follows only when the second run starts.
+        // setPassStep(2) follows only when both input files are present and the second run is
+        // being scheduled; if scheduling is rejected, passFailed() is still reported.
         callback.setPassStep(1);
         Log.e("Info", "EXEID1:" + executionId);
         StringBuilder sb = new StringBuilder("FFmpeg process exited with rc %d.");
         Log.e("ContentValues", String.format(sb.toString(), Arrays.copyOf(new Object[]{Integer.valueOf(returnCode)}, 1)));
         if (returnCode == 0) {
+            if (!AppServices.get().getStabilizeUtils().getInputFile().exists()) {
+                Log.e("ContentValues", "Second pass not started: input file missing at " + AppServices.get().getStabilizeUtils().getInputFile().getAbsolutePath());
+                callback.passFailed();
+                return;
+            }
+            if (!AppServices.get().getStabilizeUtils().getTransformsFile().exists()) {
+                Log.e("ContentValues", "Second pass not started: first pass (execution " + executionId + ") left no transforms file at " + AppServices.get().getStabilizeUtils().getTransformsFile().getAbsolutePath());
+                callback.passFailed();
+                return;
+            }
             // Second pass: apply the detected transforms and encode the result
             sb = new StringBuilder("-y -i %s -vf vidstabtransform=input=%s:smoothing=10:zoom=0:crop=0,unsharp=5:5:0.8:3:3:0.4 -vcodec libx264 -c:a aac -preset ");
             // A true fastPreset selects "fast", otherwise "ultrafast".
@@ -44,18 +56,11 @@
             // result.
             command = String.format(command, Arrays.copyOf(new Object[]{AppServices.get().getStabilizeUtils().getInputFile().getAbsolutePath(), AppServices.get().getStabilizeUtils().getTransformsFile().getAbsolutePath(), AppServices.get().getStabilizeUtils().getResultFile().getAbsolutePath()}, 3));
             Log.e("Info", "Command2:".concat(command));
-            sb = new StringBuilder("File existatance : ");
+            sb = new StringBuilder("File existence : input=");
             sb.append(AppServices.get().getStabilizeUtils().getInputFile().exists());
-            sb.append(" ");
+            sb.append(" transforms=");
             sb.append(AppServices.get().getStabilizeUtils().getTransformsFile().exists());
-            sb.append(" ");
-            sb.append(AppServices.get().getStabilizeUtils().getResultFile().exists());
-            Log.e("Info", sb.toString());
-            sb = new StringBuilder("File existatance : ");
-            sb.append(AppServices.get().getStabilizeUtils().getInputFile().exists());
-            sb.append(" ");
-            sb.append(AppServices.get().getStabilizeUtils().getTransformsFile());
-            sb.append(" ");
+            sb.append(" result=");
             sb.append(AppServices.get().getStabilizeUtils().getResultFile().exists());
             Log.e("Info", sb.toString());
             callback.setPassStep(2);
@@ -63,10 +68,16 @@
             // SecondPassListener measures its progress against the video's length in ms.
             // THREAD_POOL_EXECUTOR runs this in parallel with other AsyncTasks instead of queuing
             // it on the serial default.
-            new ExecuteTask(command, new SecondPassListener(videoLength, callback)).executeOnExecutor(executor, new Void[0]);
+            try {
+                new ExecuteTask(command, new SecondPassListener(videoLength, callback)).executeOnExecutor(executor, new Void[0]);
+            } catch (RejectedExecutionException e) {
+                Log.e("ContentValues", "Second pass could not be scheduled after first pass (execution " + executionId + ")", e);
+                callback.passFailed();
+            }
             return;
         }
         // A nonzero return code skips the second run and calls callback.passFailed() directly.
+        Log.e("ContentValues", String.format("First pass failed with rc %d (execution %d); second pass skipped.", Integer.valueOf(returnCode), Long.valueOf(executionId)));
         callback.passFailed();
     }
 
